The settings screen claims success for things it has not done, and crashes where it could recover. "Clear cache" never deletes anything. It always sets the size label to 0M and shows the success toast, so the user is told the cache is gone when it is not.

The record and about rows crash the app if their activity cannot be started. The feedback row can crash if it is tapped while the fragment is detached or the activity is finishing.

Clearing should really remove the app's cached files, and should report failure when it cannot. Navigation problems should produce a message or be ignored, not a crash.

Today the clear-cache listener looks up `setting_cache_text`, writes "0M" into it and shows the "清除成功" toast, and that is all it does. No file is touched, so the success message has nothing behind it. It is the worst kind of error handling: a success report that cannot fail. If the app's cache directory holds files the user wants gone, they stay. Nothing on screen can reveal this, because the label is overwritten unconditionally.

The honest fix is to make the action actually attempt the work and report the real outcome. I will delete the contents of `context.getCacheDir()` and keep the directory itself, since the platform expects it to exist. A small recursive helper returns whether every entry went away. `File.delete()` reports failure only through its boolean result, and `listFiles()` returns null on an I/O problem or for something that is not a directory. The helper therefore folds both signals into one boolean instead of throwing.

I want the helper to keep going after a failed delete and still return false at the end, rather than stopping at the first failure. Removing as much as possible is more useful to the user than stopping halfway, and the result still tells the truth. The label is set to "0M" and "清除成功" is shown only when the helper returns true. Otherwise a "清除失败，请稍后重试" toast appears and the label keeps whatever it showed before. Writing "0M" after a partial failure would repeat the original lie on a smaller scale.

Take two examples. The cache directory holds `a.tmp` and a subfolder `img` with `b.jpg`, and `b.jpg` cannot be deleted. Today the label reads "0M" and the toast says success. With the new lines, `clearCacheDir` recurses into `img` and gets false from `b.jpg`. It then fails to delete the non-empty `img` and returns false, so the user sees the failure toast and an unchanged label. In the second example the cache directory is already empty. `listFiles()` returns an empty array, the loop does nothing, the result is true, and the user sees "0M" with "清除成功", exactly as today.

A null cache directory, or a null from `listFiles()` on the top directory, counts as failure. I would rather say "could not clear" than claim success about a directory I could not read.

The navigation rows have a different weakness. They build an `Intent` from `getContext()` and call `startActivity` directly. If `RecordActivity` or `AboutActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the app dies from a settings tap. If the click arrives after the fragment has been detached, `getContext()` is null and building the `Intent` throws a `NullPointerException` before `startActivity` is reached. Both rows share the same shape, so I route them through one private method. It reads the context once and returns quietly when it is null, because there is no screen left to inform. It catches `ActivityNotFoundException` and shows "无法打开页面" instead.

I deliberately do not catch a broad `Exception` there. A failure inside the target activity's own startup is a real bug that should surface, not a navigation problem this screen can explain. The comment above the record listener currently says both rows build their intent at click time. I update it so it stays true: the shared method still builds the explicit intent from the fragment's context at click time.

The feedback row constructs `FeedbackDialog` with `getContext()` and calls `show()`. With a null context the dialog constructor would fail. With a finishing activity, `show()` can throw a window token exception, because the window it would attach to is going away. I add a guard that returns without showing anything when the context is null, when `getActivity()` is null, or when it `isFinishing()`. No toast is useful there, because the user is already leaving the screen. The dialog itself and its `R.style.feedback_dialog` style are unchanged.

I considered putting the null-context check once at the top of `bindView`, but that runs at inflation time, when the fragment is certainly attached. The danger is at click time, so each listener has to check when it runs. The clear-cache listener gets the same early return, since it now needs the context for `getCacheDir()` as well as for the toast.

Besides the four listeners and the two helpers, the imports gain `ActivityNotFoundException`, `Context` and `java.io.File`. `Intent` is still used, now only inside the navigation helper. The class header comment describes the fourth row as rewriting the label and showing a toast, which stops being true. I rewrite it to say the row deletes the cache files and reports success or failure, and that navigation and the dialog degrade gracefully. The field comment on `view` still holds, because the clear-cache listener still finds the label through it. `MainActivity` only constructs the fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

The visible difference for users is that clearing the cache now really deletes files, and can now show a failure message. That is the point of the task. Every other text and the order of actions on success stay as they were.

A test should pin down several things. With deletable files in the cache directory, a click empties it, sets "0M" and shows the success toast. With an undeletable entry, the label keeps its previous text and the failure toast appears. With an empty cache directory the result is still success. On the navigation side, a host that cannot resolve `AboutActivity` shows "无法打开页面" rather than crashing. A click delivered after detach does nothing and throws nothing, for the record, about, feedback and clear rows alike.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen as a fragment: onCreateView inflates the layout into the view field,
  * then bindView attaches a click listener to each of its four rows. Two rows open other activities
- * and one shows a feedback dialog with its own style. The fourth rewrites the cache size label and
- * shows a toast.
+ * and one shows a feedback dialog with its own style. The fourth deletes the app's cache files and
+ * only then sets the cache size label and shows a success toast; if anything cannot be deleted it
+ * shows a failure toast instead. Clicks that arrive after the fragment is detached do nothing, and
+ * a row whose activity cannot be started shows a toast instead of crashing the app.
  */
 package com.base.app.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +27,8 @@
 import com.base.app.activity.AboutActivity;
 import com.base.app.activity.RecordActivity;
 import com.base.app.dialog.FeedbackDialog;
+
+import java.io.File;
 
 public class SettingFragment extends Fragment
 {
@@ -58,28 +64,41 @@
         m_layoutRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both navigation rows start their activity with an explicit intent built from the
-                // fragment's context at click time.
-                Intent intent = new Intent(getContext(), RecordActivity.class);
-                startActivity(intent);
+                // Both navigation rows go through openActivity, which builds the explicit intent
+                // from the fragment's context at click time.
+                openActivity(RecordActivity.class);
             }
         });
         m_layoutClear = view.findViewById(R.id.setting_clear_cache);
         m_layoutClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache label is looked up when clicked rather than kept in a field, and only
-                // its text is changed here; the toast confirms the action.
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                // The cache label is looked up when clicked rather than kept in a field. It only
+                // shows "0M" when every cached file was really deleted; otherwise the label keeps
+                // its old text and the toast says the clearing failed.
                 TextView textView = view.findViewById(R.id.setting_cache_text);
-                textView.setText("0M");
-                Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                if (clearCacheDir(context.getCacheDir())) {
+                    textView.setText("0M");
+                    Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         m_layoutFeedback = view.findViewById(R.id.setting_feedback);
         m_layoutFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackDialog dialog = new FeedbackDialog(getContext(), R.style.feedback_dialog);
+                // A dialog cannot be shown without a context or on an activity that is closing.
+                Context context = getContext();
+                if (context == null || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                FeedbackDialog dialog = new FeedbackDialog(context, R.style.feedback_dialog);
                 dialog.show();
             }
         });
@@ -87,10 +106,50 @@
         m_layoutAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AboutActivity.class);
-                startActivity(intent);
+                openActivity(AboutActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given activity from this fragment. Does nothing if the fragment is no longer
+     * attached, and shows a toast instead of crashing if the activity cannot be started.
+     */
+    private void openActivity(Class<?> target) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself. Keeps going
+     * after a failed delete and returns false if the directory could not be listed or any entry
+     * could not be deleted.
+     */
+    private boolean clearCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearCacheDir(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     @Override
